When the multiradio list fails to load, the screen shows a brief message and then sits empty. With no row to tap, the user cannot go on to choose a radio, and nothing on the screen offers another try.

The failure should stay visible, with the same text, until the user decides. They should be able to load the list and slides again or, when both stations are known, go on to the selection screen just as a row tap would. Going back from the message should leave the screen. A list that arrives later should replace the message.

The screen has a dead end. The observer on multiRadioLoadStatus does two things: status 1 installs a MultiradioAdapterV2 over the loaded list, and status 2 shows a short Toast reading "No se pudo cargar las radios". The only forward exit is clickItem, which belongs to that adapter. When the load fails there is no adapter, so there is no row to tap. Once the Toast fades, nothing explains the blank list and nothing leads onward.

That matters because this screen is a step on the way somewhere else. The splash screen, the notification permission screen and the init fragment all start it with a pair of stations, so a user can land here early in a session. The loads are requested once, at the end of onCreate, and nothing in the failure branch asks for them again. Today the user has to leave and return, or happen to cause the activity to be recreated.

The present click handler points to a good way out. It passes the stored radios pair to SelectRadioActivity.start and then calls finish, and it never looks at which row was tapped. Everything the next screen receives is therefore known before the list arrives. A failed list does not have to block the user, and continuing without it gives the next screen exactly the input that a tap gives it.

I want the failure to hold the user's attention until they choose, so an AlertDialog suits it better than a Toast. It keeps the existing message and offers "Reintentar" and "Continuar". A dedicated error view would need layout changes outside this class, and a silent automatic retry could keep repeating against a dead connection with no sign to the user. The appcompat dialog comes from the library that already supplies the activity's base class, so nothing new is needed in the build.

Retrying should cover both requests. onCreate calls getMultiRadio and getSlides together with the first station's id, and a connection problem that breaks one has probably broken the other. I move the two calls into loadContent, used by both the initial load and the retry, so they cannot drift apart. The cost is that slides which did arrive are requested again. I accept that, because the retry is a deliberate action and asking for a fresh screen is a reasonable reading of it.

Take stations 17 and 417 with a load that ends in status 2. Under the present lines the Toast appears and goes, the list has no adapter, and SelectRadioActivity is never started. Under the new lines the dialog stays up. Choosing "Reintentar" calls getMultiRadio and getSlides with 17 again, while choosing "Continuar" starts SelectRadioActivity with the pair 17 and 417 and finishes this screen. If the same load ends in status 1, both versions install the adapter, and a tap leads to the same place.

The pair may be incomplete, since radios is set only when both extras are present. If only the first station arrives, the loads still run and can still fail, but there is nothing to hand to the selection screen. In that case I leave out "Continuar" and keep the retry, because a button promising to go on and then merely closing the screen would mislead. If the first station is missing, no load is requested, so I have no station to retry and show no dialog.

Leaving needs some care too. With a Toast, one press of back closes the activity. A plain dialog would swallow that press and reveal the empty screen again, so I connect cancellation to finish. That makes a stray touch beside the dialog risky, as it would count as a cancel and close the screen, so outside touches do not cancel. Dismissing the dialog from code does not run the cancel listener, so cleaning it up cannot finish the activity by accident.

There is a timing trap in the retry button. An AlertDialog runs its button listener before it dismisses itself, so the old dialog still reports that it is showing while loadContent runs. If the view model reported a failure immediately, the guard against stacking dialogs would discard it, and the dialog would then close over an empty screen. Clearing loadErrorDialog before reloading avoids this. An immediate failure gets a dialog of its own, and the old one still dismisses itself.

Recreation is the other case to think through. A view model normally outlives a rotation, so the new activity can receive a retained status 2 while its own fresh load is under way. The dialog may then appear for a moment before the list does. Dismissing it on status 1 settles that, and a second status 2 leaves the visible dialog alone. The old activity must also dismiss its dialog in onDestroy, or its window would leak.

I keep the handling of other status values as it is: they do nothing. A successful load that carries an empty list also stays outside this work, because that is a valid answer and not a failure, and whether the service ever sends one has to be checked separately. I also rely on getMultiRadio accepting repeated calls on one view model. That is probably safe, because onCreate already repeats the call after a rotation, but it is worth confirming.

Tests should drive the status to 2 and check that the dialog carries the existing text. From there, one case should choose retry and expect both loads with the first station's id, and another should choose to continue and expect SelectRadioActivity with the same two stations and a finishing activity. Further cases should cover back finishing without starting anything, a missing second station hiding "Continuar", a later status 1 removing the dialog, and a failure raised during the retry call still ending with a dialog in view. Any check that expects the old Toast has to look for the dialog instead.

@@ -2,7 +2,8 @@
  * Reads two stations from the r1/r2 extras, then loads the slides and the multiradio list through
  * two view models, both keyed by the first station's id. Slides arrive through a Flow collected
  * while started. The list arrives as a LiveData status, and tapping a row opens
- * SelectRadioActivity with the pair and closes this screen.
+ * SelectRadioActivity with the pair and closes this screen. A failed list load shows a dialog that
+ * can repeat both loads or go on to SelectRadioActivity without the list.
  */
 package com.telvatro.app.activities
 
@@ -11,8 +12,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,16 +28,21 @@
 
 /**
  * Lists the first radio's multiradio entries under its slides; a tapped row goes on to
- * SelectRadioActivity with both radios.
+ * SelectRadioActivity with both radios, and so does continuing past a failed load.
  */
 class MultiRadioActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMultiRadioBinding
     private val viewModel: MultiRadioViewModel by viewModels()
     private val slideVM: SlideViewModel by viewModels()
     /**
-     * Set only when both extras are present; otherwise a row tap just finishes.
+     * Set only when both extras are present; otherwise a row tap just finishes and the load error
+     * does not offer to continue.
      */
     private var radios: Pair<RadioModel, RadioModel>? = null
+    /**
+     * The last load error shown, kept so that it can be dismissed and is not stacked.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +71,17 @@
         binding.viewpagerSlideInit.adapter = adapterSlide
 
         viewModel.multiRadioLoadStatus.observe(this) {
-            // Status 1 installs a fresh adapter over the loaded list, status 2 shows an error
-            // toast, and any other value is ignored.
+            // Status 1 installs a fresh adapter over the loaded list and clears a pending error,
+            // status 2 shows the error dialog, and any other value is ignored.
             when (it.status) {
-                1 -> binding.recyclerView.adapter = MultiradioAdapterV2(
-                    it.arrMultiRadioList,
-                    image = { url, imageView -> Glide.with(this).load(url).into(imageView) },
-                    clickItem = {
-                        radios?.let { r -> SelectRadioActivity.start(this, r) }
-                        finish()
-                    })
-                2 -> Toast.makeText(this, "No se pudo cargar las radios", Toast.LENGTH_SHORT).show()
+                1 -> {
+                    loadErrorDialog?.dismiss()
+                    binding.recyclerView.adapter = MultiradioAdapterV2(
+                        it.arrMultiRadioList,
+                        image = { url, imageView -> Glide.with(this).load(url).into(imageView) },
+                        clickItem = { openSelection() })
+                }
+                2 -> first?.let { radio -> showLoadError(radio) }
             }
         }
         // launchWhenStarted suspends the collection while the activity is below STARTED and
@@ -90,9 +96,46 @@
 
         // Both loads depend on the first station; with no first extra, neither runs and the screen
         // stays empty.
-        first?.let {
-            viewModel.getMultiRadio(it.id)
-            slideVM.getSlides(it.id)
+        first?.let { loadContent(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadContent(radio: RadioModel) {
+        viewModel.getMultiRadio(radio.id)
+        slideVM.getSlides(radio.id)
+    }
+
+    private fun openSelection() {
+        radios?.let { SelectRadioActivity.start(this, it) }
+        finish()
+    }
+
+    /**
+     * Keeps the failure on screen until the user retries, continues or goes back.
+     */
+    private fun showLoadError(radio: RadioModel) {
+        if (loadErrorDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("No se pudo cargar las radios")
+            .setPositiveButton("Reintentar") { _, _ ->
+                // This dialog still counts as showing here; forget it so that a failure reported
+                // during the call gets a dialog of its own.
+                loadErrorDialog = null
+                loadContent(radio)
+            }
+            .setOnCancelListener { finish() }
+        if (radios != null) {
+            builder.setNegativeButton("Continuar") { _, _ -> openSelection() }
+        }
+        loadErrorDialog = builder.create().apply {
+            // Only the back button cancels, since cancelling closes the screen.
+            setCanceledOnTouchOutside(false)
+            show()
         }
     }
 
